The command-reading methods in JsonInterpreter use a roundabout style. Each keeps a Boolean result variable that is set and then returned. isValidJSON checks a freshly built object for null. The two command classifiers wrap a boolean condition in if/return true/return false. The code that pulls nplayid from "args" is copied between getArgs and getCommand. This makes it hard to see when each method returns true or false, and the two copies of the args parsing can drift apart. The methods should state their results directly, with the same results, side effects and exception handling as today.

Every public method in this class that reports success follows the same pattern. It declares a Boolean local set to false, does its work inside a try, sets the local to true at the end of the happy path, swallows JSONException with printStackTrace, and returns the local after the catch. The reader has to follow the variable through the whole method to learn that the answer is "true if we got to the end of the try, false otherwise". Returning directly from the try and from the catch says the same thing in the place where it happens.

isValidJSON has an extra oddity. After `this.jsonObj = new JSONObject(this.jsonString)` it tests `this.jsonObj != null` before setting valid. A constructor never yields null, so that test is always true. The method is true exactly when the constructor does not throw. Without the check the method still assigns jsonObj first and returns true. On malformed input it still leaves jsonObj as it was and returns false, which is what its comment promises.

getArguments and getArgs put the `has("args")` test inside the try. has never throws JSONException, so it does not need the try. If the key is missing, both methods fall through and return false today. I plan to test for the key first and return false early. Then the try holds only the calls that can actually throw. A null jsonObj (isValidJSON not run) still gives a NullPointerException from has, as it does now, because that exception was never caught by the JSONException handler.

The real duplication sits in getArgs and getCommand. Both do getJSONArray("args"), then getJSONObject(0), then append getString("nplayid") to argsArray, each through its own local argArray. I want one private helper that throws JSONException and does exactly those three steps, called from both places. It stays private, so nothing outside the class gains a new name. The public argsArray, arguments and the string fields keep their names and types. The comment on argsArray says each call that finds "args" appends the first nplayid again. That stays true, because the helper appends just as the inline code did.

I also considered changing the return types from Boolean to boolean, since the boxed type is another dated habit here. I am leaving the signatures as they are. Other parts of the app may hold the result in a Boolean or call methods on it. A primitive return type would not be a purely internal change, and the direct returns box automatically. I also considered optString for the three string fields in getCommand. Depending on the org.json flavour, optString can coerce a non-string value where getString throws, so that could change what getCommand returns for odd input. Those three has/getString blocks stay untouched.

getCommand keeps its order. commandName, commandType and shortMessage are still read first, each guarded by has, and the args part comes last. If "args" is an object instead of an array, getJSONArray inside the helper throws. The three string fields keep what was already read, and false comes back from the catch. So the comment above that block, which says getJSONArray throws and false is returned after the three fields were read, stays accurate and needs no change. Only the local argArray disappears from getCommand, along with cmd. The JSONArray import is no longer used, since the helper chains getJSONArray without naming the type.

For the classifiers, isChangeStationCommand and isWakeUpCommand become a single return of the same conjunction of equalsIgnoreCase calls. Since commandType and commandName default to "", both still return false before getCommand has run, as their comments say. The Boolean return type boxes the primitive result just as returning the literals did.

Take the message {"commandType":"APICall","commandName":"setActivePlayList","args":[{"nplayid":"745012"}]}. Today isValidJSON returns true. getCommand sets commandType to "APICall" and commandName to "setActivePlayList", leaves shortMessage at "", appends "745012" to argsArray and returns true. isChangeStationCommand then returns true and isWakeUpCommand false. With the new lines each of those values is the same. The only difference is the route: getCommand returns true from inside the try, and the append goes through the helper. Calling getArgs afterwards appends "745012" a second time and returns true, as before.

Now take {"args":{"msgAlert":"hi"}}. getArguments finds "args", sets msgAlert to "hi", then getString("urlAlert") throws. Today the exception is printed and false is returned with msgAlert left at "hi". The new version does the same, because the setter calls still run in the same order inside the try. getArgs on this message hits getJSONArray on an object, throws inside the helper, prints the trace and returns false. getCommand does the same after leaving the three string fields at "". An empty array, "args":[], makes getJSONObject(0) throw in the helper, so both getArgs and getCommand return false without touching argsArray, as the getArgs comment describes.

Edge cases I checked: a jsonString that is not JSON at all, and a message without "args". For the first, the constructor throws inside isValidJSON's try and false comes from the catch. For the second, getArguments and getArgs return false from the early check without entering the try, just as the old versions fell through with the flag still false. getCommand treats a missing "args" as success, because the has guard skips the helper and the return true follows.

A test should pin these outcomes down, since the behaviour must not move. It should cover isValidJSON on good and broken strings, including that jsonObj survives a broken string. It should check getCommand on the change-station message, with argsArray holding exactly one "745012". It should check a second getArgs call producing a duplicate entry, and getArguments on the object with only msgAlert returning false with msgAlert set. Finally it should check both classifiers before and after getCommand, and the empty-array case for getArgs and getCommand.

@@ -66,15 +66,13 @@
 	 * is returned.
 	 */
 	public Boolean isValidJSON() {
-		Boolean valid = false;
 		try {
 			this.jsonObj = new JSONObject(this.jsonString);
-			if (this.jsonObj != null)
-				valid = true;
+			return true;
 		} catch (JSONException j) {
 			j.printStackTrace();
+			return false;
 		}
-		return valid;
 	}
 
     /**
@@ -83,22 +81,19 @@
      */
     public Boolean getArguments()
     {
-        Boolean arg = false;
-        JSONObject argObj;
-
+        if (!this.jsonObj.has("args")) {
+            return false;
+        }
         try
         {
-            if (this.jsonObj.has("args")) {
-                argObj = this.jsonObj.getJSONObject("args");
-                arguments.setMsgAlert(argObj.getString("msgAlert"));
-                arguments.setUrlAlert(argObj.getString("urlAlert"));
-                arg = true;
-            }
-
+            JSONObject argObj = this.jsonObj.getJSONObject("args");
+            arguments.setMsgAlert(argObj.getString("msgAlert"));
+            arguments.setUrlAlert(argObj.getString("urlAlert"));
+            return true;
         }catch (JSONException j) {
             j.printStackTrace();
+            return false;
         }
-        return arg;
     }
 
     /**
@@ -106,21 +101,28 @@
      */
     public Boolean getArgs()
     {
-        Boolean arg = false;
-        JSONArray argArray;
+        if (!this.jsonObj.has("args")) {
+            return false;
+        }
         try
         {
-            if (this.jsonObj.has("args")) {
-                argArray = this.jsonObj.getJSONArray("args");
-                JSONObject item = argArray.getJSONObject(0);
-                argsArray.add(item.getString("nplayid"));
-                arg = true;
-            }
-
+            addFirstPlayId();
+            return true;
         }catch (JSONException j) {
             j.printStackTrace();
+            return false;
         }
-        return arg;
+    }
+
+    /**
+     * Appends the nplayid of the first element of the "args" array; shared by getArgs and
+     * getCommand so both read it the same way. Throws if "args" is not an array, is empty, or
+     * its first element lacks nplayid.
+     */
+    private void addFirstPlayId() throws JSONException
+    {
+        JSONObject item = this.jsonObj.getJSONArray("args").getJSONObject(0);
+        argsArray.add(item.getString("nplayid"));
     }
 
 	/**
@@ -129,8 +131,6 @@
 	 * field at "". An exception part way keeps the fields already read.
 	 */
 	public Boolean getCommand() {
-		Boolean cmd = false;
-        JSONArray argArray;
 		try {
 
             if (this.jsonObj.has("commandName")) {
@@ -146,16 +146,13 @@
             // is an object, getJSONArray throws and false is returned after the three string
             // fields were read.
             if (this.jsonObj.has("args")) {
-                argArray = this.jsonObj.getJSONArray("args");
-                JSONObject item = argArray.getJSONObject(0);
-                argsArray.add(item.getString("nplayid"));
+                addFirstPlayId();
             }
-            cmd = true;
-
+            return true;
 		} catch (JSONException j) {
 			j.printStackTrace();
+			return false;
 		}
-		return cmd;
 	}
 
 
@@ -166,10 +163,7 @@
 	 */
 	public Boolean isChangeStationCommand()
 	{
-		if(this.commandType.equalsIgnoreCase("APICall") && this.commandName.equalsIgnoreCase("setActivePlayList"))
-			return true;
-
-		return false;
+		return this.commandType.equalsIgnoreCase("APICall") && this.commandName.equalsIgnoreCase("setActivePlayList");
 	}
 
     /**
@@ -177,9 +171,6 @@
      */
     public Boolean isWakeUpCommand()
     {
-        if(this.commandType.equalsIgnoreCase("Activity") && this.commandName.equalsIgnoreCase("SplashActivity"))
-            return true;
-
-        return false;
+        return this.commandType.equalsIgnoreCase("Activity") && this.commandName.equalsIgnoreCase("SplashActivity");
     }
 }
